In this room a digit is supposed to be held in place by the screws in the two slots of the placeholder it sits on, but the drag code ignores the screws. The first digit starts fixed by two screws and can still be picked up and carried off. A digit can also be dropped onto a placeholder that another digit already sits on, so two digits stack on one spot. A digit that is falling after a shake can be grabbed mid-fall, or dropped by a shake while being carried. Digits should move only when nothing holds them, and only onto free spots.

The header of this room says the digits are held by screws, two slots per placeholder, and the shake logic in onEnterFrame follows that rule. It looks up the digit's holder, works out the upper and lower slot indices, and drops or turns the digit only when the upper slot holds "-1". The touch handling never asks the same question. In onAreaTouched a digit starts a drag whenever the touch lands on it and isUsefulPlaceholderTap is false. At the start the first digit sits on the placeholder whose slots 0 and 1 hold "0" and "1". If the crowbar is not selected, that tap is not a useful slot tap, so the first digit is selected, shifted and follows the finger. The two screws that supposedly fix it stay behind in their slots. That is the core bug: the puzzle asks the player to pry the screws out, but the drag lets them skip that step.

The second weakness is in getNearPlaceHolder. It considers every placeholder the digit collides with and picks the nearest centre. It never checks whether another digit already has that placeholder as its user data. Say I drag the first digit onto the spot with data "3", where the third digit already sits. The release handler snaps it with padding[0][2], three right and ten down of that placeholder, and gives it that placeholder as its holder. Now both digits claim "3", overlap on screen, and both answer to the same pair of slots on the next shake. Nothing in the room suggests stacking is meant. The padding table assumes one digit per spot, and checkWin reads placements as if each spot has one occupant.

The third weakness is timing. The shake fall is a one-second MoveYModifier, and the digit's user data is cleared before the fall begins. Since the pickup check looks only at the touch, the player can grab a falling digit. The modifier and drag then both write its y until the modifier ends. The reverse also happens. A digit being carried keeps its old holder as user data until release, so a shake mid-drag starts the fall on the carried digit and clears its holder while the finger still moves it.

I want one rule behind all three: a digit is held while either slot of its current placeholder holds a screw, and a held digit cannot be picked up. A digit with no placeholder is never held. That matches the intended flow. A lower screw alone turns the digit on a shake but still fixes it. Both slots empty means a shake drops it, and it is then free to be moved. Requiring both slots empty for a drag also means a digit turning under a lower screw cannot be grabbed mid-turn unless that screw is pried out during the turn. The rotation modifier only ever runs on a digit with a screw in its lower slot.

To avoid a second copy of the slot arithmetic, I take the two index formulas out of onEnterFrame into small helpers that receive the holder. The upper slot is (index + 1) * 2 - 2 and the lower one follows it. That is the same arithmetic as today, so holder index 1 still gives slots 2 and 3. The shake code and the new held-by-screw check both call these helpers, so they cannot drift apart. The holder is always an element of placeHolders, since the user data is set only from that list in initRoom or from getNearPlaceHolder. The indexOf inside the helper therefore never returns -1 for a non-null holder.

For the mid-fall grab I considered checking isShaked in the pickup condition, because it is true while an animation runs. But isShaked is shared. The loop can start several animations in one frame, and the first finish clears the flag while other digits still fall. It is also set by the rotation, which already has nothing to do with dragging. Calling clearEntityModifiers on pickup would be worse: the finish callback would never run, so isShaked would stay true and no later shake would work. So I keep a list of falling digits. A digit joins it when its fall is registered and leaves it in that modifier's finish callback. The pickup refuses any digit in the list. That is exact per digit and does not touch isShaked.

For the carried digit, the shake loop skips any digit whose isSelected is true. Release clears the selection and assigns a fresh holder, so the next shake after release judges the digit by its new slots. This is the right moment to decide. A carried digit has no meaningful slots until it lands.

For stacking, getNearPlaceHolder skips a placeholder when some other digit's user data is that placeholder. The comparison must exclude the digit being dropped. Its own user data still points at the spot it was lifted from, and dropping it back there must keep working. The skip happens before the overlap test, so a digit that overlaps an occupied spot and a free one snaps to the free one, even if the occupied one is closer. If only occupied spots overlap, the method returns null. The existing release code then leaves the digit where it was dropped with no holder, the same as a drop in open space. I prefer this to snapping it back to its old spot, which would need the start position saved and would surprise the player. The release comment and the method's Javadoc both talk about placeholders in general, so I reword them to say free placeholder.

One example under the present code: with the starting layout, a tap in the middle of the first digit, nowhere near slots 0 or 1, selects it. A release overlapping only the "2" placeholder snaps it with padding[0][1] on top of the second digit. With the new rule the tap selects nothing, because slot 0 holds "0". The digit stays put until the crowbar empties both slots. A second example: the first digit's slots are emptied and a shake sends it down. The player taps it a fraction of a second later. Today it is selected and dragged while still falling. Now it is still in the falling list, so the tap does nothing until the fall finishes. After that it can be carried to any free placeholder.

I also checked that the room stays solvable. The player pries both screws out of slots 0 and 1 and picks them up. The first digit is then free to be dragged off or shaken down. With the "1" spot empty, the second digit can move onto it, since its own slots 2 and 3 are empty. Putting the two screws into slots 1 and 5, the lower slots of "1" and "3", makes the next shake turn both the second and third digits to 180. checkWin then opens the doors. The fallen resting y of 374 lies below the placeholders, so a digit lying there is never taken as a drop target or holder.

A few things stay as they are. The pry and refit branches for screws are unchanged. Slots can still take a screw when no digit sits on their placeholder, and such a screw simply holds whichever digit later lands there. checkWin, the padding table and openDoors are untouched. The header comment describes what can be dragged, so I rewrite that sentence to match the new rule.

A test should pin down these points. The first digit cannot be selected in the starting layout and can be selected once both of its slots read "-1". A digit with only its lower slot filled is still fixed. Dropping a digit onto a spot owned by another digit gives it a null holder and leaves both user data values distinct. Dropping a digit back onto its own spot still snaps with a zero padding. A digit in mid-fall ignores taps, and a shake while carrying a digit leaves its holder untouched until release.

@@ -1,8 +1,9 @@
 /*
  * Runs a puzzle room where three digit sprites sit on hidden placeholders and are held by screws
  * in six slots, two per placeholder. The player drags a lifebuoy sideways to free a crowbar, pries
- * screws out with it, picks up the fallen screws and can put them back into any empty slot. Digits
- * can be dragged and snap to the nearest overlapping placeholder. A shake, read from
+ * screws out with it, picks up the fallen screws and can put them back into any empty slot. A digit
+ * can be dragged only while neither slot of its placeholder holds a screw and it is not falling,
+ * and it snaps to the nearest overlapping placeholder that no other digit sits on. A shake, read from
  * Constants.IS_SHAKE on each frame, drops a digit whose slots are both empty and turns a digit
  * held only by its lower screw to 180 degrees. checkWin runs after each snap and each turn, and
  * opens the doors for one arrangement.
@@ -63,6 +64,12 @@
     private ArrayList<UnseenButton> placeHolders;
 
     private boolean isShaked = false;
+
+    /**
+     * Digits whose shake fall is still running. They cannot be picked up until their own fall
+     * finishes, so the fall never fights a drag.
+     */
+    private ArrayList<StageSprite> fallingDigits = new ArrayList<StageSprite>();
 
     /**
      * Unscaled y that a digit falls to when a shake finds both of its slots empty;
@@ -178,14 +185,16 @@
                 // The loop goes on after one digit starts animating, so several digits can start
                 // in the same frame; isShaked only blocks later frames.
                 for (final StageSprite digit : digits) {
+                    // A digit being carried has no slots of its own until it is released, so the
+                    // shake leaves it alone.
+                    if (digit.isSelected()) {
+                        continue;
+                    }
                     final UnseenButton lastHolder = (UnseenButton) digit.getUserData();
                     if (lastHolder != null) {
                         // Each placeholder has an upper and a lower screw slot
-                        int lastHolderIndex = placeHolders.indexOf(lastHolder);
-                        // For holder index 1, upScrewIndex = 2 * 2 - 2 = 2 and downScrewIndex = 3,
-                        // the two slots at the second placeholder.
-                        int upScrewIndex = (lastHolderIndex + 1) * 2 - 2;
-                        int downScrewIndex = (lastHolderIndex + 1) * 2 - 1;
+                        int upScrewIndex = getUpScrewIndex(lastHolder);
+                        int downScrewIndex = getDownScrewIndex(lastHolder);
                         // Nothing happens while the upper slot holds a screw, whatever the lower
                         // slot holds.
                         if (screwPlaceHolders.get(upScrewIndex).getData().equals("-1")) {
@@ -194,6 +203,8 @@
                                 // shakes and makes checkWin return early when it is digit 1 or 2.
                                 digit.setUserData(null);
                                 isShaked = true;
+                                // The digit cannot be picked up until this fall has finished.
+                                fallingDigits.add(digit);
                                 digit.registerEntityModifier(new MoveYModifier(1.0f, digit.getY(), StagePosition.applyV(digitDownY), new IEntityModifier.IEntityModifierListener() {
                                     @Override
                                     public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
@@ -202,6 +213,7 @@
 
                                     @Override
                                     public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+                                        fallingDigits.remove(digit);
                                         isShaked = false;
                                     }
                                 }));
@@ -256,8 +268,11 @@
                 }
                 for (StageSprite digit : digits) {
                     // A digit tap that lands on a slot where a screw could be pried out or put in
-                    // is left to the slot loop below instead of starting a drag.
-                    if (digit.equals(iTouchArea) && !isUsefulPlaceholderTap(touchEvent)) {
+                    // is left to the slot loop below instead of starting a drag. A digit held by a
+                    // screw in either slot of its placeholder, or one still falling after a shake,
+                    // stays where it is.
+                    if (digit.equals(iTouchArea) && !isUsefulPlaceholderTap(touchEvent)
+                            && !isHeldByScrew(digit) && !fallingDigits.contains(digit)) {
                         digit.setSelected(true);
                         digit.setShift(touchEvent);
                         playClickSound();
@@ -343,6 +358,48 @@
         return false;
     }
 
+    /**
+     * Index in screwPlaceHolders of the upper slot of the given placeholder; the lower slot
+     * follows it. For holder index 1 this gives 2 * 2 - 2 = 2, and the lower slot is 3, the two
+     * slots at the second placeholder.
+     */
+    private int getUpScrewIndex(UnseenButton holder) {
+        int holderIndex = placeHolders.indexOf(holder);
+        return (holderIndex + 1) * 2 - 2;
+    }
+
+    /**
+     * Index in screwPlaceHolders of the lower slot of the given placeholder.
+     */
+    private int getDownScrewIndex(UnseenButton holder) {
+        return getUpScrewIndex(holder) + 1;
+    }
+
+    /**
+     * A digit is held while either slot of the placeholder it sits on has a screw in it. A digit
+     * with no placeholder is never held.
+     */
+    private boolean isHeldByScrew(StageSprite digit) {
+        UnseenButton holder = (UnseenButton) digit.getUserData();
+        if (holder == null) {
+            return false;
+        }
+        return !screwPlaceHolders.get(getUpScrewIndex(holder)).getData().equals("-1")
+                || !screwPlaceHolders.get(getDownScrewIndex(holder)).getData().equals("-1");
+    }
+
+    /**
+     * True when a digit other than the given one currently has the placeholder as its holder.
+     */
+    private boolean isOccupiedByOther(UnseenButton ph, StageSprite digit) {
+        for (StageSprite other : digits) {
+            if (other != digit && other.getUserData() == ph) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
         try {
@@ -367,8 +424,8 @@
                 if (digits != null)
                 for (StageSprite digit : digits) {
                     if (digit.isSelected()) {
-                        // A digit released away from every placeholder keeps its dropped position
-                        // but loses its holder, so later shakes and checkWin pass over it.
+                        // A digit released away from every free placeholder keeps its dropped
+                        // position but loses its holder, so later shakes and checkWin pass over it.
                         UnseenButton nearPH = getNearPlaceHolder(digit);
                         if (nearPH != null) {
 
@@ -401,14 +458,19 @@
     }
 
     /**
-     * Only placeholders the digit overlaps are candidates, and the one whose centre is nearest the
-     * digit's centre wins. Because the comparison is strict, a tie keeps the earlier placeholder.
-     * Returns null when none overlaps.
+     * Only placeholders the digit overlaps and no other digit sits on are candidates, and the one
+     * whose centre is nearest the digit's centre wins. Because the comparison is strict, a tie
+     * keeps the earlier placeholder. Returns null when no free placeholder overlaps.
      */
     private UnseenButton getNearPlaceHolder(StageSprite digit){
         UnseenButton nearPlaceHolder = null;
         float dist = Float.MAX_VALUE;
         for (UnseenButton ph : placeHolders){
+            // The digit's own current placeholder stays a candidate; one owned by another digit
+            // does not.
+            if (isOccupiedByOther(ph, digit)) {
+                continue;
+            }
             if (ph.collidesWith(digit)) {
                 float d = distance(digit, ph);
                 if (d < dist) {
